Uploads to OSS give no sign of progress while they run. The upload path tells its ProgressListener only that it started and, at the very end, 100 followed by the file's URL. For a video or a large image on a slow connection, the progress UI sits at zero for the whole transfer and then jumps straight to done. Uploads should report real progress as the file's bytes go out, delivered on the main thread like every other callback. 100 should still mean that the server accepted the file, and failures and the final URL should behave exactly as they do now.

Today uploadWithKey builds a multipart form with the key, OSSAccessKeyId, policy and signature fields and then a file part created with RequestBody.create(type, file). It calls listener.onStart() and enqueues the call with an UploadResult. UploadResult waits for the response and posts itself to the main-looper handler. On a 2xx it calls listener.onProgress(100) and then onUrlUploaded(url). Otherwise it calls onError() and onFinished(). So onProgress exists on the listener, but it is only ever called with 100, and only after the whole body has been sent and the server has answered. No other value is ever reported.

The cause is simple. The file part is an opaque body that OkHttp streams into the connection on its own, and nothing in between counts bytes. Any progress reporting has to sit where the bytes are written, which is the RequestBody's writeTo. The response side only sees the end.

I am going to replace the file part with a small RequestBody subclass of my own, ProgressBody. It holds the media type, the file and the listener. contentType returns the same type the current code computes: video/mp4 for VIDEO_FILE and image/jpeg otherwise. contentLength returns file.length(), which is what the stock file body reports, so the multipart body's total length and the Content-Length header stay the same. writeTo opens a FileInputStream, reads it in 8 KB chunks, writes each chunk to the BufferedSink and adds it to a running count. After each chunk it works out a percentage. BufferedSink is the Okio type in RequestBody's signature, so one Okio import comes with this, along with FileInputStream and InputStream from java.io.

I considered wrapping the whole multipart body instead of just the file part. That would count the small text fields too, but it would mean forwarding writeTo through a counting sink, which is more machinery for no visible gain. The text fields are a few hundred bytes next to a photo or a video. Counting only the file part keeps the body a direct replacement for RequestBody.create(type, file) at the one spot where the form is built.

The percentage during writing is capped at 99. A fully written body only means the bytes went into the socket. The server can still reject the policy or the signature, and UploadResult would then report onError. If the progress body reported 100 itself, the listener could see 100 and then an error, and it would lose the meaning 100 has today, where it arrives immediately before onUrlUploaded. So while writing the percentage is written * 99 / total, computed in long arithmetic so large videos do not overflow. UploadResult keeps reporting 100 on success exactly as now. The comment in its run method should say where the other percentages come from.

Delivery has to be on the main thread, like everything else in this class. writeTo runs on an OkHttp dispatcher thread, so each report is posted to the same handler that Result and UploadResult use. The file wraps each posted piece of work in a small class that implements Runnable rather than a lambda, so I add a Progress runnable holding the listener and the percentage, whose run calls onProgress. Using the same handler also settles the ordering. The file is written before any response can arrive, and the handler runs posts in order, so every progress post lands before the UploadResult post for that call. A listener therefore never sees an intermediate percentage after onUrlUploaded or onError.

Posting once per chunk would flood the main thread on a large video, for example hundreds of posts for a few megabytes. So ProgressBody remembers the last percentage it posted and posts only when the value changes. That bounds the posts at 100 per write, values 0 through 99, whatever the file size.

Here is a concrete case. A 1,000,000-byte image is written in 8192-byte chunks. The body first posts 0 when writing starts. After the first chunk, 8192 * 99 / 1,000,000 is 0, which equals the last value, so nothing is posted. After the second chunk, 16384 * 99 / 1,000,000 is 1, so 1 is posted. The values keep climbing until the last chunk makes written equal total and the result is 99. When the 2xx arrives, the listener gets 100 and the URL. Under the present lines the same upload produces onStart, silence for the whole transfer, then 100 and the URL.

OkHttp may call writeTo more than once on the same body, for instance when it retries a request after a connection failure. Each call to writeTo resets the running count and the last percentage, so a retried upload reports again from 0 instead of getting stuck at the earlier high mark or skipping values. The field is only touched from whichever dispatcher thread is writing, and a body is not written by two threads at once, so it needs no synchronisation.

An empty file gives total 0. I do not want a division by zero, so in that case any chunk read reports the cap directly. The first read returns -1 at once, so the only post is the initial 0. A file that grows between contentLength and the end of the write could push the computed value above 99, so the value is clamped before comparing. Such a write would also break the fixed length OkHttp declared, and that fails the request just as the stock body would. A missing file makes FileInputStream throw FileNotFoundException inside writeTo. That is an IOException, so the call fails and UploadResult reports onError and onFinished, which is the same path a missing file takes now, when Okio's file source throws at the same point. The stream is closed in a finally block instead of try-with-resources, so the code does not depend on the platform level.

Progress is measured as bytes handed to the sink, not bytes acknowledged by the network. OkHttp's buffered sink pushes complete segments to the socket as they fill, so with 8 KB chunks the two stay within a segment or so. That is close enough for a progress bar and avoids reaching into the connection.

Nothing else about the request changes. The multipart fields and their order stay as they are, and the file part keeps the name "file", the original file name and the same content type. The object key, the host and the reported URL are unchanged, so the OSS form upload receives exactly the same bytes. upload still delegates to uploadWithKey with the millisecond key. Request, get, post, postForm and the Result path are untouched. The class header comment and the uploadWithKey doc comment need a sentence about the new progress reports so they stay accurate.

For callers the visible difference is that ProgressListener.onProgress now receives values from 0 to 99 during the transfer, before the final 100. Listeners that only reacted to 100 keep working, since 100 still arrives in the same place. Listeners that draw a bar now get a moving one.

A test should pin down several things. Writing a ProgressBody for a known file into a buffer reproduces the file's bytes exactly, and contentLength equals file.length(). The percentages observed after the main looper drains start at 0, never decrease within one write, never repeat, end at 99 and never exceed it. An empty file yields just 0. A second writeTo on the same body restarts at 0. On a full upload against a mock server returning 200, onProgress(100) and onUrlUploaded come after all intermediate values. A 403 still gives onError and onFinished after whatever progress was reported.

@@ -4,7 +4,9 @@
  * from getHeaders, runs the callback's start hooks and enqueues a fresh Result. Result parses the
  * code/msg/data envelope on OkHttp's thread, then posts itself to the main-looper handler, which
  * picks a callback by code. uploadWithKey posts a multipart form straight to the host named in an
- * OSS upload policy, and UploadResult reports to a ProgressListener the same way.
+ * OSS upload policy, and UploadResult reports to a ProgressListener the same way. While the file
+ * is being written, ProgressBody posts percentages from 0 to 99 to that listener through the same
+ * main-looper handler; 100 is reported only once the upload has succeeded.
  */
 package app.http;
 
@@ -28,7 +30,9 @@
 import com.valvolor.tcy.app.TcApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 网络请求：相对地址拼上 ApiUrls.getBaseUrl()，返回 {"code":200,"msg":"...","data":...}，结果在主线程回调
@@ -140,7 +145,7 @@
         uploadWithKey(activity, policy, file, String.valueOf(System.currentTimeMillis()), mediaType, listener);
     }
 
-    /** OSS 表单上传：key 为 上传目录/key.扩展名，成功后回调文件地址 uploadHost + key */
+    /** OSS 表单上传：key 为 上传目录/key.扩展名，上传中回调 0～99 的进度，成功后回调 100 和文件地址 uploadHost + key */
     public static void uploadWithKey(Activity activity, OssUploadPolicy policy, File file, String key, MediaType mediaType, ProgressListener listener) {
         String name = file.getName();
         // The extension is the text after the last dot: "a.b.png" gives "png"; a name with no dot
@@ -149,13 +154,14 @@
         // Any type other than VIDEO_FILE is declared as image/jpeg.
         okhttp3.MediaType type = okhttp3.MediaType.parse(mediaType == MediaType.VIDEO_FILE ? "video/mp4" : "image/jpeg");
         // The file part is added after key, OSSAccessKeyId, policy and signature; OSS form uploads
-        // read the fields that come before the file.
+        // read the fields that come before the file. The file part counts its own bytes as OkHttp
+        // writes them, so the listener sees progress while the upload is still going.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", objectKey)
                 .addFormDataPart("OSSAccessKeyId", policy.getOSSAccessKeyId())
                 .addFormDataPart("policy", policy.getUploadPolicy())
                 .addFormDataPart("signature", policy.getSignature())
-                .addFormDataPart("file", name, RequestBody.create(type, file))
+                .addFormDataPart("file", name, new ProgressBody(type, file, listener))
                 .build();
         listener.onStart();
         // The reported URL joins host and key with no separator: host "H/" and key "dir/1.png"
@@ -232,6 +238,87 @@
         }
     }
 
+    /** 上传文件的请求体：边写边把进度（0～99）切回主线程回调，100 留给上传成功 */
+    private static class ProgressBody extends RequestBody {
+        /** Bytes read from the file and written to the sink in one step. */
+        private static final int CHUNK_SIZE = 8 * 1024;
+        /**
+         * Highest percentage reported while writing; all bytes written does not mean the server
+         * accepted them, so 100 is left to UploadResult.
+         */
+        private static final int MAX_WRITING_PERCENT = 99;
+
+        private final okhttp3.MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+        /** Last percentage posted during the current write, so each value is posted once. */
+        private int lastPercent = -1;
+
+        public ProgressBody(okhttp3.MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            // OkHttp may write the body again, for instance on a retry; each write reports from 0.
+            lastPercent = -1;
+            report(0);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            // A missing file throws here, which fails the call and reaches UploadResult.onFailure.
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // An empty file has nothing to divide by and goes straight to the cap.
+                    report(total > 0 ? (int) (written * MAX_WRITING_PERCENT / total) : MAX_WRITING_PERCENT);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(int percent) {
+            // A file that grew after contentLength could compute past the cap.
+            percent = Math.min(percent, MAX_WRITING_PERCENT);
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            handler.post(new Progress(listener, percent));
+        }
+    }
+
+    /** 一次上传进度，切回主线程回调 */
+    private static class Progress implements Runnable {
+        public final ProgressListener listener;
+        public final int percent;
+
+        public Progress(ProgressListener listener, int percent) {
+            this.listener = listener;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            listener.onProgress(percent);
+        }
+    }
+
     /** 上传结果，切回主线程回调 */
     private static class UploadResult implements Callback, Runnable {
         public final ProgressListener listener;
@@ -262,7 +349,8 @@
         @Override
         public void run() {
             // Success reports progress 100 and then the object URL; failure calls onError and then
-            // onFinished.
+            // onFinished. The 0 to 99 reports from ProgressBody were posted to the same handler
+            // while the file was written, so they always run before this.
             if (success) {
                 listener.onProgress(100);
                 listener.onUrlUploaded(url);
